The Formatter interface only offers separate start and end calls for a page, the items list and its items, the summary, the status table and the DIV. Each caller has to keep them paired by hand, and an exception between the two calls leaves the section open in the buffer. Callers should be able to write any of these sections as one unit that is always closed, even when producing the content fails, with the failure still reaching them. Existing formatters and existing start and end calls must keep working unchanged. The header, details and parameter sections stay as they are.

The interface describes a report as a series of paired calls. For a page, the summary, the status table and the DIV there is a start method and an end method, and everything between them is up to the caller. The items list has the same shape on two levels, because each item inside the list also has its own start and end. Nothing in the interface ties the two halves of a pair together, so correct output rests on every caller remembering both.

The comments already admit that this matters. formatStatusEnd closes the row, body and table that formatStatusStart opened, and formatDivEnd is described as yielding unbalanced markup when it is called without a prior formatDivStart. These are rules that a reader has to obey, not something the interface helps with. The renderer makes these calls one by one today, for instance formatItemsListStart, formatItemStart, formatItemEnd and formatItemsListEnd as four separate statements.

The weak moment is an exception. Suppose a caller runs formatStatusStart on the HTML formatter, then asks for a value to put in a cell, and that lookup throws an IllegalStateException. Unless the caller wrote its own finally, formatStatusEnd never runs, and the buffer ends with an open table, an open body and an open row. If somebody further up catches the exception and appends an error text to the same buffer, that text lands inside the broken table.

I want one call per section that takes the content as a callback. formatStatusSection calls formatStatusStart, hands the buffer to the callback inside a try, and calls formatStatusEnd in the finally. With the same IllegalStateException, the row, body and table are now closed before the exception leaves the method. Without an exception, the sequence is start, content, end, which is exactly what a careful caller writes by hand now.

These have to be default methods. New abstract methods would stop HTMLReportFormatter from compiling, and the interface is marked as API, so there may well be formatters outside this program too. A default method built only on the existing start and end methods gives every formatter the new ability for free, and each one keeps its own markup. A formatter can still override the method if it has a reason to.

An alternative is a separate helper class with static methods that take a Formatter. It would work, but somebody who reads the interface to learn how a section is written would not find it there. Another is an object returned from the start call and closed by try-with-resources. That would need a new type, and a caller could still forget to close it. With a callback there is no way to get the opening without the closing.

The start call sits before the try on purpose. If formatDivStart itself throws, I cannot know whether the DIV was opened, and formatDivEnd only closes it, so calling it then could produce the very unbalanced markup its comment warns about. Failures in the content still lead to the end call. I also do not catch anything. The callback's exception passes through with its own type, so callers who handle it further up still can.

I considered cutting the buffer back to its old length when the content fails, so that no half-written section survives. That would hide how far the report got, and it would throw away text that a caller gets to keep today. Closing the section is the smaller promise: whatever the content wrote before it failed stays in the buffer, followed by the regular end. A caller who prefers truncation can still note the length beforehand.

The items list deserves more than a plain wrapper, because its pairs are nested. formatItemsList takes the items and a callback for one row, and does the loop itself. For the items "A" and "B" it calls formatItemsListStart, then formatItemStart, the row for "A" and formatItemEnd, then the same three steps for "B", and at last formatItemsListEnd. A caller who writes this by hand today needs two nested finally blocks to be equally safe.

If the row callback throws for "B", the item for "B" is closed first and the list after it, so the order of closing is right. Items after the failing one are not formatted, since the exception ends the loop. An empty list gives the list start directly followed by the list end. The list header stays with the caller, because the renderer passes it its own resource key and not every list necessarily wants one.

Not every start method can join in. The details and parameter sections have no end method in this interface, so there is nothing to call in a finally. The header does have one, but the HTML formatter's formatHeaderEnd closes nothing that formatHeaderStart opened. A one-call header would promise a closed section that it does not deliver. I say this in the interface comment, so that the gap reads as a decision and not as an oversight.

The types follow the neighbouring methods. The data list stays a raw List in the summary, status and DIV variants, since they pass it straight on to methods that take it that way. The callback comes last, so a lambda reads naturally at the call site, and it receives the buffer so that it need not capture one. For the items list a type parameter is worthwhile, as it lets the row callback work with the item's real type without a cast.

Two things need checking outside the interface. Default methods and java.util.function require Java 8 as the source level of this module, which is probably the case but should be confirmed in the build. The renderer can move over to the new calls later, section by section. I leave it alone here, because its current calls keep their meaning and switching them is a separate decision with its own output to compare.

A test should use a small recording formatter that appends a word for each start and end call. It should pin the order for a normal section, for two items, and for an empty list. Then it should let the content throw and check three things: the end is recorded after the partial content, the same exception instance arrives at the caller, and in the items list the item end comes before the list end. A start method that throws should leave no matching end recorded.

@@ -4,10 +4,19 @@
 import com.ibm.workplace.wcm.domain.report.hints.BaseHints;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * This interface defines the format of a report based on the passed in data set.
  * Implementations of this class use the ReportItem Object list and other business logic to make the report.
+ * <p>
+ * The page, items list, summary, status and DIV sections can each be written with a single call that takes
+ * the content as a callback. The end method of the section is then called even if the content throws.
+ * Implementations only have to provide the start and end methods.
+ * <p>
+ * The details and parameter sections have no end method, and formatHeaderEnd does not close what
+ * formatHeaderStart opens in the HTML formatter. There is no single call for these sections.
  * 
  *  @ibm-api
  *
@@ -39,6 +48,23 @@
      * @param data
      */
     public void formatPageEnd(StringBuilder sb, String docName, Object data);
+
+    /**
+     * Format a complete page. The page end is written even if the content throws.
+     * 
+     * @param sb
+     * @param docName
+     * @param data
+     * @param content writes the body of the page to the buffer
+     */
+    public default void formatPage(StringBuilder sb, String docName, Object data, Consumer<StringBuilder> content) {
+        formatPageStart(sb, docName, data);
+        try {
+            content.accept(sb);
+        } finally {
+            formatPageEnd(sb, docName, data);
+        }
+    }
     
     /**
      * Append a list header 
@@ -102,6 +128,33 @@
     public void formatItemsListEnd(StringBuilder sb);
 
     /**
+     * Format a complete items list with one data set per item. The list header is left to the caller.
+     * If a row throws, its data set and the list are still ended and the remaining items are skipped.
+     * 
+     * @param sb
+     * @param report
+     * @param ibmAPI set of Hints/ keys/values
+     * @param items the items in the order in which they are written
+     * @param row writes the cells of one item to the buffer
+     */
+    public default <T> void formatItemsList(StringBuilder sb, Report report, BaseHints ibmAPI, List<T> items,
+            BiConsumer<StringBuilder, T> row) {
+        formatItemsListStart(sb, report, ibmAPI);
+        try {
+            for (T item : items) {
+                formatItemStart(sb);
+                try {
+                    row.accept(sb, item);
+                } finally {
+                    formatItemEnd(sb);
+                }
+            }
+        } finally {
+            formatItemsListEnd(sb);
+        }
+    }
+
+    /**
      * Format the start of the detailed information section.
      * 
      * @param buffer
@@ -128,6 +181,19 @@
     public void formatSummaryEnd(StringBuilder buffer, List datalist, Report report);
 
     /**
+     * Format a complete summary section. The summary end is written even if the content throws.
+     */
+    public default void formatSummarySection(StringBuilder buffer, List datalist, Report report,
+            Consumer<StringBuilder> content) {
+        formatSummaryStart(buffer, datalist, report);
+        try {
+            content.accept(buffer);
+        } finally {
+            formatSummaryEnd(buffer, datalist, report);
+        }
+    }
+
+    /**
      * Must be paired with formatStatusEnd. The HTML formatter opens a table, its body and one row
      * here and leaves them open. Any cells written in between land in that single row.
      */
@@ -136,6 +202,20 @@
      * Closes the row, body and table opened by formatStatusStart, in reverse order.
      */
     public void formatStatusEnd( StringBuilder buffer, List datalist, Report report );
+
+    /**
+     * Format a complete status section. The status end is written even if the content throws.
+     * In the HTML formatter all cells written by the content land in one row.
+     */
+    public default void formatStatusSection( StringBuilder buffer, List datalist, Report report,
+            Consumer<StringBuilder> content ) {
+        formatStatusStart(buffer, datalist, report);
+        try {
+            content.accept(buffer);
+        } finally {
+            formatStatusEnd(buffer, datalist, report);
+        }
+    }
     
     /**
      * The HTML formatter leaves the DIV open after writing its style block. Every formatDivStart
@@ -148,4 +228,17 @@
      */
     public void formatDivEnd( StringBuilder sb, List datalist, Report report );
 
+    /**
+     * Format a complete DIV. The DIV is closed even if the content throws.
+     */
+    public default void formatDivSection( StringBuilder sb, List datalist, Report report,
+            Consumer<StringBuilder> content ) {
+        formatDivStart(sb, datalist, report);
+        try {
+            content.accept(sb);
+        } finally {
+            formatDivEnd(sb, datalist, report);
+        }
+    }
+
 }
